The tests check lander boarding for only one combat level, 75, which sits well inside the intermediate band, and a level-39 player only after an earlier boarding. The point limit is tested only at exactly 4000. An off-by-one in any limit would go unnoticed: level 40, 70 or 100 boarding the wrong boat, 3999 points stopping the plug-in early, or a higher total running on. Add cases for each edge: the lander limits and the levels just below them, a fresh under-level player, a tick with no gangplanks and no game, and both sides of the point limit.

Today `boardsTheLanderOfItsCombatLevel` places three gangplanks and uses the level-75 `player`. It ticks once and checks that the gangplank at index 1 (id 25631) is the target of the single `MenuActionProcessed`. A comment on the `player` field explains the choice: 75 falls between the intermediate limit of 70 and the veteran limit of 100. That proves a mid-band player is routed correctly. It proves nothing about the bands' edges.

The limits named in the comments are 40 for novice, 70 for intermediate and 100 for veteran. Bugs in level selection usually come from comparisons, such as `>` where `>=` was meant, or bands checked in the wrong order. None of those break at 75. Take a plug-in that compared with `>` instead of `>=`. A level-70 player would then board the novice boat, and every current test would still pass. The same holds at 40 and 100. So I want cases at exactly 40, 70 and 100, and just below the upper two at 69 and 99. Together they pin both sides of each boundary.

The gangplanks are easy to map. `gangplanks()` returns them in a fixed order, novice, intermediate, veteran, at indices 0, 1 and 2. The existing test already treats index 1 as intermediate. So level 40 and level 69 should both target index 0, which is id 14315. Level 70 and 99 should target index 1. Level 100 should target index 2, id 25632.

Each test gets a fresh `SquirePestControl` and a fresh action list, because JUnit builds a new instance of the test class per test method. That matters because of the boarding cooldown. `boardingWaitsForMovingLanderCooldownAndCombatLevel` shows that two free ticks yield only one action, so a second boarding in the same test would be swallowed. I therefore give each level its own test method rather than looping over levels in one.

Setting up each case repeats the same steps. `PestControlHelper.currentDirection` is static and outlives a test, and the existing test clears it first for that reason. The local player has to be swapped for one of the wanted level, and a tick has to run. The existing under-level check already swaps players with `client.setLocalPlayer(new Player("Novice", player.getWorldLocation(), 39))`. I use the same form in one small private helper. It clears the direction, installs a player of the given level at the `player` field's location, ticks once, and returns the first action's target, or null when nothing was posted. Returning null rather than throwing keeps the under-level case readable. It needs `assertNull`, which comes from the same JUnit `Assertions` class, so the one new import is that static import.

The level-39 case also needs sharpening. At present it is checked only after a level-75 player has already boarded. At that point the cooldown from the first boarding could be what suppresses the click, not the level check. A fresh test that starts at level 39 and ticks three times with no earlier boarding removes that doubt. It asserts that no action ever appears. For example, under a plug-in whose novice check wrongly lets 39 through, the present tests see one action and pass. The new case would see an action on its first tick and fail.

I considered also asserting that `currentDirection` stays null for the under-level player. But the tests only show that direction is set when boarding happens or when starting inside a game. Whether it may be set elsewhere is not pinned anywhere, so I leave it out rather than guess.

The second gap is the empty world. With no gangplanks, no game widget and the player away from the game tile, a tick should simply do nothing clickable. No test runs a tick in that state. A plug-in that picks "the" gangplank without checking whether one exists would fail here, and nothing would catch it. I add a case that ticks twice in that state and asserts that `actions` stays empty. I deliberately do not assert the player's location. The walking test states that walking posts no click, so the plug-in might legitimately walk somewhere, and that is not what this edge is about.

The third gap is the point limit. `stopsAtFourThousandPoints` sets 4000 via `plugin.setPoints`, ticks, and checks that the overlays are gone and that a later tick beside gangplanks clicks nothing. That pins only one side of the boundary. A plug-in that stops at 3999, using `>` against 3998 or `>=` against a wrong constant, would stop too early and the test would still pass. So I add the value just below. With 3999 points and the gangplanks present, one tick must leave the `InfoBox` among the overlays. It must also post exactly one action on the intermediate gangplank, because the field's player is level 75.

I also add a total above the limit. The plug-in must not rely on the points equalling 4000 exactly; a game can award enough to jump past it. With 5000 points the test mirrors the existing stop test. One tick must empty the overlays, and a tick after the gangplanks appear must click nothing. An `==` comparison would pass today's test but leave the plug-in running at 5000. The new case catches that.

For the 3999 case I place the gangplanks before the first tick and clear `currentDirection`. That way one tick covers both checks, and no earlier tick could start a cooldown or change state first. The order differs from the stop tests, where gangplanks come after the first tick. That order is needed there, so the stop happens before anything could be boarded.

All of the new code uses only what the file already uses. It calls `gangplanks()`, `tick()`, `overlays()`, `client.setLocalPlayer`, the `Player` constructor with name, location and level, `plugin.setPoints`, `PestControlHelper.currentDirection` and the JUnit assertions. No production code changes and no existing assertion is relaxed. The `player` field comment still holds, since the level-75 test is untouched.

One remaining edge is deliberately left alone: a null local player. Nothing in the file shows what the plug-in is meant to do then. A test there would invent the behaviour rather than pin it down.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,18 @@
         return planks;
     }
 
+    /**
+     * Puts a player of the given combat level where the test player stands, runs one tick and
+     * returns the target of the first boarding action, or null when none came.
+     */
+    private Object boardAtLevel(int combatLevel) {
+        // currentDirection is static and outlives a test, so it is cleared first.
+        PestControlHelper.currentDirection = null;
+        client.setLocalPlayer(new Player("Level " + combatLevel, player.getWorldLocation(), combatLevel));
+        tick();
+        return actions.isEmpty() ? null : actions.get(0).getTarget();
+    }
+
     private NPC pest(String name, int dx, int dy) {
         NPC npc = new NPC(name, new WorldPoint(GAME.getX() + dx, GAME.getY() + dy, 0), "Attack", "Examine");
         client.getNpcs().add(npc);
@@ -114,6 +127,44 @@
         assertNotNull(PestControlHelper.currentDirection);
     }
 
+    // Each limit is tested on its own, because the boarding cooldown lets only one boarding
+    // happen per test.
+
+    @Test
+    void boardsTheNoviceLanderAtExactlyItsLimit() {
+        TileObject novice = gangplanks().get(0);
+        assertSame(novice, boardAtLevel(40));
+        assertEquals(1, actions.size());
+    }
+
+    @Test
+    void boardsTheNoviceLanderJustBelowTheIntermediateLimit() {
+        TileObject novice = gangplanks().get(0);
+        assertSame(novice, boardAtLevel(69));
+        assertEquals(1, actions.size());
+    }
+
+    @Test
+    void boardsTheIntermediateLanderAtExactlyItsLimit() {
+        TileObject intermediate = gangplanks().get(1);
+        assertSame(intermediate, boardAtLevel(70));
+        assertEquals(1, actions.size());
+    }
+
+    @Test
+    void boardsTheIntermediateLanderJustBelowTheVeteranLimit() {
+        TileObject intermediate = gangplanks().get(1);
+        assertSame(intermediate, boardAtLevel(99));
+        assertEquals(1, actions.size());
+    }
+
+    @Test
+    void boardsTheVeteranLanderAtExactlyItsLimit() {
+        TileObject veteran = gangplanks().get(2);
+        assertSame(veteran, boardAtLevel(100));
+        assertEquals(1, actions.size());
+    }
+
     @Test
     void boardingWaitsForMovingLanderCooldownAndCombatLevel() {
         gangplanks();
@@ -133,6 +184,17 @@
         client.setLocalPlayer(new Player("Novice", player.getWorldLocation(), 39));
         tick();
         assertEquals(1, actions.size());
+    }
+
+    @Test
+    void belowEveryLanderLimitNeverBoardsEvenWithoutACooldown() {
+        // Unlike the level-39 check above, no boarding came first, so no cooldown can be what
+        // holds the click back.
+        gangplanks();
+        assertNull(boardAtLevel(39));
+        tick();
+        tick();
+        assertTrue(actions.isEmpty());
     }
 
     @Test
@@ -182,10 +244,42 @@
     }
 
     @Test
+    void clicksNothingWithoutGangplanksOrAGame() {
+        // Outside a game and with no gangplank near, there is nothing to board or attack.
+        tick();
+        tick();
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
     void stopsAtFourThousandPoints() {
         // 4000 points must stop the plug-in within one tick: overlays are removed and a later tick
         // clicks nothing, even beside gangplanks.
         plugin.setPoints(4000);
+        tick();
+        assertTrue(overlays().isEmpty());
+        gangplanks();
+        tick();
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    void keepsRunningJustBelowFourThousandPoints() {
+        // 3999 points must neither remove the overlays nor keep the level-75 player off the
+        // intermediate lander.
+        plugin.setPoints(3999);
+        PestControlHelper.currentDirection = null;
+        TileObject intermediate = gangplanks().get(1);
+        tick();
+        assertTrue(overlays().stream().anyMatch(InfoBox.class::isInstance));
+        assertEquals(1, actions.size());
+        assertSame(intermediate, actions.get(0).getTarget());
+    }
+
+    @Test
+    void stopsAbovefourThousandPointsToo() {
+        // A game can award enough to pass 4000 without landing on it, so more must stop as well.
+        plugin.setPoints(5000);
         tick();
         assertTrue(overlays().isEmpty());
         gangplanks();
